In the bots list, a single tap on a row's revoke button immediately invalidates that bot's token. The buttons look the same on every row, so a stray tap or a wrong row is enough to replace a token that is in use, and nothing in the list lets the user back out.

Tapping the button should first ask for confirmation, naming the bot by name and username and saying that the current token is replaced by a new one. Only confirming goes ahead. Cancelling or dismissing leaves everything untouched. Once confirmed, revoking behaves as it does today.

Today the button's onClick does the whole job. It sets busy to the row's id and launches a coroutine that calls Repo.revokeBot(id). On success it stores the returned token and reloads the list, on failure it puts the message in note, and either way it clears busy. Nothing stands between the tap and the request. The button is disabled while busy equals its id, but that only blocks a repeat on the same bot and does nothing for a first tap that was a mistake.

The action deserves a pause because this code has no way to take it back. The success branch receives a different token and stores it, so whatever was using the previous one probably stops working until somebody updates it. The rows differ only in their name, username and token prefix, while the button label is identical on all of them, so hitting the neighbour of the intended row is an easy slip. The question therefore has to say which bot it is about, and a bare "are you sure" would miss half the point.

I considered asking for a second tap on the same button, with the label changing after the first. That needs little code, but a quick double tap goes straight through it, and it leaves no room to say what happens to the current token. A material3 AlertDialog suits this better: the file already uses that library for Text and TextButton, and the dialog has a title, a body and two separate buttons. I leave its text colours at the dialog's defaults, since novaInk and novaInk2 are chosen for the rows and may not suit the dialog's background.

The bot awaiting an answer is local to this content, so I keep it in a remembered state inside Content and leave the constructor alone. The settings screen builds this class with rows, busy, scope, token and note and then calls Content(), and that keeps compiling as it is. A remembered value belongs to its position in the composition, so it survives even though the screen may construct a new instance of the class when it recomposes.

I hold the bot's JSONObject rather than only its id. The dialog needs the name and username as well as the id, and keeping the object spares a search through the list. The state and the dialog call sit ahead of the branch on the list, so the dialog does not depend on a row still being drawn. That matters if one bot's revoke finishes and reloads the list while the user is reading the question about another: the dialog stays open and still refers to the bot that was tapped.

The request itself moves into a private function taking the id, with the same order of steps: busy first, then the launch, then the success or failure handling, then busy cleared. The confirm button closes the dialog by setting the pending bot to null and then calls that function. The cancel button and onDismissRequest only set the pending bot to null, so they never touch busy, token, note or the repository.

Take a bot with id "b7", name "Weather" and username "weather_bot". Under the present lines one tap sets busy to "b7" and sends the revoke at once. Under the new lines the same tap leaves busy as it was and opens a dialog whose title contains Weather and whose body starts with @weather_bot. Choosing إلغاء closes it with no request made, while choosing إبطال closes it, sets busy to "b7" and calls Repo.revokeBot("b7"), after which everything proceeds as before.

Some things I leave alone on purpose. busy still holds a single id, so confirming a second bot while a first is in flight overwrites it, exactly as two taps on different rows do now. An open question is not saved across the activity being recreated; it simply disappears, which is the safe outcome for an unanswered confirmation. Two comments need care: the one on the row's id says the button's lambda revokes the bot, which stops being true, and the header should mention the dialog as the step before a revoke.

A Compose test should pin down that tapping a row's button makes no revoke call and leaves busy null, and that the dialog shows the name and username of the tapped row and not those of the first one. It should then check that cancelling and dismissing both close the dialog without a call, and that confirming makes exactly one call with that bot's id. A failing revoke after confirmation should still put its message in note and clear busy.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bots from shared JSON state, with a button on each row that revokes that bot's
  * token. The rows, busy, token and note states are owned by the caller, so writes here recompose
- * whatever reads them. A revoke marks the bot busy and calls Repo.revokeBot in the given scope. On
+ * whatever reads them. The button opens a dialog that names the bot, and only confirming it starts
+ * the revoke. A revoke marks the bot busy and calls Repo.revokeBot in the given scope. On
  * success it stores the returned token and calls loadBots; on failure it puts the error message in
  * note. Busy is cleared either way.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class BotsScreenRowsContent(
     private val rows: MutableState<JSONArray?>,
@@ -31,8 +36,56 @@
     private val token: MutableState<String?>,
     private val note: MutableState<String?>
 ) {
+    private fun revoke(id: String) {
+        busy.value = id
+        scope.launch {
+            // runCatching routes a thrown error to onFailure, so the coroutine still reaches the
+            // line that clears busy.
+            runCatching { Repo.revokeBot(id) }
+                .onSuccess {
+                    token.value = it.optString("token")
+                    loadBots(scope, rows, note)
+                }
+                .onFailure { note.value = it.message }
+            // busy holds a single id, so clearing it re-enables the button on every row.
+            busy.value = null
+        }
+    }
+
+    @Composable
+    private fun RevokeDialog(pending: MutableState<JSONObject?>) {
+        val bot = pending.value ?: return
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text("إبطال توكن " + bot.optString("name") + "؟") },
+            text = {
+                Text(
+                    "@" + bot.optString("username") + "\n" +
+                        "التوكن الحالي هيتلغي، وهيطلع توكن جديد مكانه.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pending.value = null
+                        revoke(bot.optString("id"))
+                    },
+                ) {
+                    Text("إبطال")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) { Text("إلغاء") }
+            },
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // The bot whose revoke awaits an answer. It is kept outside the rows, so reloading the list
+        // does not close the dialog.
+        val pending = remember { mutableStateOf<JSONObject?>(null) }
+        RevokeDialog(pending)
         val list = rows.value
         when {
             // A null array shows a placeholder row, and an empty array shows a separate message
@@ -44,7 +97,7 @@
             )
             else -> (0 until list.length()).forEach { i ->
                 val b = list.getJSONObject(i)
-                // The id is captured for each row, so each button's lambda revokes its own bot.
+                // b is captured for each row, so each button's lambda asks about its own bot.
                 val id = b.optString("id")
                 Row(
                     Modifier
@@ -62,22 +115,7 @@
                         )
                     }
                     TextButton(
-                        onClick = {
-                            busy.value = id
-                            scope.launch {
-                                // runCatching routes a thrown error to onFailure, so the coroutine
-                                // still reaches the line that clears busy.
-                                runCatching { Repo.revokeBot(id) }
-                                    .onSuccess {
-                                        token.value = it.optString("token")
-                                        loadBots(scope, rows, note)
-                                    }
-                                    .onFailure { note.value = it.message }
-                                // busy holds a single id, so clearing it re-enables the button on
-                                // every row.
-                                busy.value = null
-                            }
-                        },
+                        onClick = { pending.value = b },
                         // Disabled while this bot's revoke request is in flight
                         enabled = busy.value != id,
                     ) {
